The endpoint paths in AuthManageService are written out in full on every method, so the part that identifies a server application is repeated: six times for the authManage endpoints and three times for device configuration. If an application moves, or someone mistypes one copy or its leading slash, a single call goes to the wrong place and nothing points to it before the request is made. Each application's location should be stated once in this interface, along with whether it sits under the base URL's path. Every request must keep the verb, path and parameters it has today, and callers must not need changes.

Every method in this interface carries its whole path as a string literal in the @GET or @POST annotation. There are sixteen of them, but they reach only six different places. The prefix system/authManage/ is spelled out six times, the device configuration prefix three times, the monitor group prefix twice, and the three third-party endpoints all begin with the same two segments. Only the token login and the dispatch group detail stand alone.

The repetition matters because the prefix does more than name a directory. As the header comment explains, a path without a leading slash is resolved under the base URL's path, while one with a leading slash replaces that path. The first character of each literal therefore decides which application a request reaches, and that decision is currently taken sixteen separate times. Nothing in the declarations tells a reader that the slash is deliberate, or that all the configuration methods have to agree on it.

Suppose the base URL has the path /app/. Today the heartbeat literal system/authManage/heartbeat resolves to /app/system/authManage/heartbeat, and /poc-web/data/group/listMonitorGroup resolves to exactly that path, with /app/ gone. If somebody adds a monitor group endpoint and forgets the slash, it resolves to /app/poc-web/data/group/ plus its name. That still compiles and still looks reasonable, and the mistake probably surfaces only as a failed request on a device.

I want one constant for each server application, declared at the top of the interface, with every annotation composed from a constant plus the endpoint's own name. Annotation values have to be constant expressions, and concatenating a String constant with a literal is one, so the compiler folds AUTH_MANAGE_PATH + "heartbeat" into the same system/authManage/heartbeat as before. Retrofit reads the finished string from the annotation and has no way of knowing how it was put together.

With the new declarations the two examples come out unchanged. AUTH_MANAGE_PATH is system/authManage/, so the heartbeat is again resolved below /app/. MONITOR_GROUP_PATH is /poc-web/data/group/, so listMonitorGroup again replaces the base path. The difference is that a further monitor group method would pick up the slash from the constant, and its author could not leave it out by accident.

I considered splitting this into one interface per application, which the differing prefixes do suggest. That would tidy the paths more thoroughly, but it would break callers: SipManager creates its service from AuthManageService.class and expects a Call<AuthBaseBean<TokenBean>> back, and AuthManageServiceImpl holds a field of this type. I also considered making the application name a @Path parameter. That would push the knowledge out to every call site, which is the opposite of stating it once.

The constants live directly in the interface and not in a separate holder. Fields of an interface are implicitly public, static and final, so they need no modifiers, and they sit next to the methods that use them. The cost is that they become visible to other code through the interface. I accept that, since they hold nothing beyond what the annotations already expose at run time, and the names end in _PATH so that their purpose is plain. Retrofit builds its calls from methods, so fields on a service interface do not get in its way.

The convention for joining needs to be fixed, or the change merely swaps one kind of slip for another. Each constant ends with a slash and each endpoint part begins without one. If both carried a slash the path would contain an empty segment, and if neither did, two names would run together. A short comment above the constants states this rule. A second comment marks where the paths that replace the base URL's path begin, so the one relative prefix is clearly set apart from the other five.

For the third-party endpoints I stop the constant at the part all three really share. Two of them continue with sso/ and one with third/login/, so THIRD_PARTY_PATH covers the common start and the remainder stays in each annotation. Two narrower constants would repeat the application's name, and moving that application would again mean changing two places. For the token login and the dispatch group detail, a constant used once saves no typing, but leaving them as literals would mean the list at the top no longer covers every application.

The endpoint names have to be carried over exactly, including their irregularities. ConfigUpdated starts with a capital C while its neighbour getConfigByMac does not, and servers commonly treat paths as case sensitive, so I keep it as it stands. The two loginTo methods, getTokenBean143 and getTokenBean142, also stay separate: they post to the same path but declare different data types, TokenBean and String. Verbs, query names and return types are outside this work and stay as they are.

The header comment describes how slashes behave but says nothing about where the prefixes are kept. It remains true afterwards, yet someone adding an endpoint is likely to read it first, so I add a sentence there saying that the leading part comes from the constants and that the slash is decided in that one place. Without it, the next method could easily be written with a full literal again.

A test should pin down the resolved paths, not the constants, because comparing a constant with itself proves nothing. With a Retrofit instance on a base URL whose path is /app/, each method can be called and the path and verb of the resulting request() compared with full literals written in the test, without sending anything. The heartbeat and listMonitorGroup cover both kinds of resolution, ConfigUpdated covers the capital letter, and the three third-party methods cover the shared prefix with different continuations. That one table would catch a missing or doubled slash anywhere in the interface.

@@ -5,7 +5,8 @@
  * Call, and AuthManageServiceImpl builds the shared implementation against one base URL. A path
  * without a leading slash is resolved under the base URL's path. A path starting with a slash
  * replaces that path and keeps only the scheme, host and port, which lets one interface reach
- * several server applications.
+ * several server applications. The leading part of every path comes from the constants at the top
+ * of the interface, one for each server application, so the choice of slash is made only there.
  */
 package cn.velvirio.sc_uni_app.api;
 
@@ -27,21 +28,48 @@
 
 public interface AuthManageService {
 
-     @POST("system/authManage/loginTo")
+    // Leading part of every endpoint path, one constant for each server application. Each
+    // constant ends with a slash, and the endpoint part that follows it starts without one.
+
+    /**
+     * Login, account status, heartbeat, token check and business info. There is no leading
+     * slash, so these endpoints are resolved under the base URL's path.
+     */
+    String AUTH_MANAGE_PATH = "system/authManage/";
+
+    // The paths below start with a slash: they replace the base URL's path and keep only its
+    // scheme, host and port.
+
+    /** Device configuration: lookup by sipTel or mac, and the report that an update is done. */
+    String DEVICE_CONFIG_PATH = "/velvirio-app-manager/data/config/";
+
+    /** Monitor groups. */
+    String MONITOR_GROUP_PATH = "/poc-web/data/group/";
+
+    /** Login with an existing token. */
+    String TOKEN_LOGIN_PATH = "/dzcs-app-auth/auth/";
+
+    /** Dispatch groups. */
+    String DISP_GROUP_PATH = "/velvirio-core-rest/data/dispatch/dispGroupManage/";
+
+    /** Third-party sign-on: the part shared by the ticket lookups and the third-party login. */
+    String THIRD_PARTY_PATH = "/ecis/data/";
+
+     @POST(AUTH_MANAGE_PATH + "loginTo")
      Call<AuthBaseBean<TokenBean>> getTokenBean143(@QueryMap Map<String, String> params);
 
-     @POST("system/authManage/loginTo")
+     @POST(AUTH_MANAGE_PATH + "loginTo")
      Call<AuthBaseBean<String>> getTokenBean142(@QueryMap Map<String, String> params);
 
 
 
-     @GET("system/authManage/getAccountStatus")
+     @GET(AUTH_MANAGE_PATH + "getAccountStatus")
      Call<AuthBaseBean<UserBean>> getUserInfo(@QueryMap Map<String, String> params);
 
-     @POST("/velvirio-app-manager/data/config/getConfigBySipTel")
+     @POST(DEVICE_CONFIG_PATH + "getConfigBySipTel")
      Call<AuthBaseBean<DeviceConfig>> getConfigBySipTel(@Query("token") String token, @Query("devType") int devType, @Query("sipTel") String sipTel);
 
-     @GET("system/authManage/heartbeat")
+     @GET(AUTH_MANAGE_PATH + "heartbeat")
      Call<AuthBaseBean<Object>> getHeartBeat(
              @Query("token") String token,
              @Query("deviceType") String deviceType,
@@ -51,54 +79,54 @@
      * The raw AuthBaseBean type fixes no class for the data field, and groupIds travels as one
      * query string, so several ids must already be joined into it by the caller.
      */
-    @POST("/poc-web/data/group/opMonitorGroup")
+    @POST(MONITOR_GROUP_PATH + "opMonitorGroup")
     Call<AuthBaseBean> opMonitorGroup(@Query("token") String token, @Query("groupIds") String groupIds,@Query("opType")int opType);
-    @GET("/poc-web/data/group/listMonitorGroup")
+    @GET(MONITOR_GROUP_PATH + "listMonitorGroup")
     Call<AuthBaseBean<String>> listMonitorGroup(@Query("token") String token);
 
 
     // 根据MAC地址获取设备配置
-    @GET("/velvirio-app-manager/data/config/getConfigByMac")
+    @GET(DEVICE_CONFIG_PATH + "getConfigByMac")
     Call<AuthBaseBean<DeviceConfig>> getDeviceConfig(@Query("token") String token, @Query("devType") int devType, @Query("mac") String macAddress);
     
     // 更新配置完成
-    @GET("/velvirio-app-manager/data/config/ConfigUpdated")
+    @GET(DEVICE_CONFIG_PATH + "ConfigUpdated")
     Call<AuthBaseBean<Void>> updateConfigComplete(@Query("token") String token, @Query("deviceId") String sipTel, @Query("deviceType") String devType);
 
     /**
      * 验证Token并登录
      * @param token
      */
-    @GET("/dzcs-app-auth/auth/verify")
+    @GET(TOKEN_LOGIN_PATH + "verify")
     Call<AuthBaseBean<TokenBean>> loginByToken(@Query("token") String token);
 
     /**
      * 校验Token是否有效
      * @param token
      */
-    @GET("system/authManage/tokenVerify")
+    @GET(AUTH_MANAGE_PATH + "tokenVerify")
     Call<AuthBaseBean<Void>> verifyToken(@Query("token") String token);
 
 
-    @GET("/velvirio-core-rest/data/dispatch/dispGroupManage/getDispGroupDetail")
+    @GET(DISP_GROUP_PATH + "getDispGroupDetail")
     Call<AuthBaseBean<GroupDetail>> getDispGroupDetail(@Query("groupType") String groupType,
                                                        @Query("groupNo") int groupNo,
                                                        @Query("token") String token);
 
     // 获取业务信息
-    @GET("system/authManage/getBusinessInfo")
+    @GET(AUTH_MANAGE_PATH + "getBusinessInfo")
     Call<AuthBaseBean<AccountBean>> getAccountBean(@QueryMap Map<String, String> params);
 
     // 根据第三方票据获取本地账号信息
-    @GET("/ecis/data/sso/getLocalAccount")
+    @GET(THIRD_PARTY_PATH + "sso/getLocalAccount")
     Call<AuthBaseBean<ThirdUserBean>> getLocalAccount(@Query("thirdToken") String thirdToken);
 
     // 根据第三方票据获取本地Token
-    @GET("/ecis/data/sso/getLocalToken")
+    @GET(THIRD_PARTY_PATH + "sso/getLocalToken")
     Call<AuthBaseBean<String>> getToken(@Query("thirdToken") String thirdToken);
 
 
     // 第三方用户登录接口
-    @POST("/ecis/data/third/login/loginTo")
+    @POST(THIRD_PARTY_PATH + "third/login/loginTo")
     Call<AuthBaseBean<TokenBean>> getThirdLoginToken(@QueryMap Map<String, String> params);
 }
